A tag screen that is already open cannot move to another tag. If it is on top and is launched again with Android's single-top flag, the request is silently lost and the old tag stays. In that case the open screen should show the requested tag's title and content and log the same event as a normal opening. A request for the tag already shown should keep its list, and one without a tag id should change nothing. After the screen is recreated, title and content must still match the tag last shown. Launches without the flag keep stacking screens.

The tag screen treats its intent as something that arrives exactly once. By its header comment, initIntent reads the tag id, name and type back into fields and logs an event, initViews puts the name in the toolbar, and onCreate hosts a DiscoveryFragment built from the id and type. All of that hangs off creation. Android has a second way of handing an activity an intent: when the activity is already on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, the existing instance gets onNewIntent and no new one is created. Nothing here answers that call, so the request disappears.

A concrete case shows it. The screen is open on id "t1", name "美妆", type "label", and someone starts createIntent(context, "t2", "母婴", "label") with the single-top flag. At present the toolbar still reads "美妆" and the fragment is still the one built for "t1". With onNewIntent in place, the fields become "t2", "母婴" and "label", the toolbar reads "母婴", and a fragment for "t2" takes the place of the old one.

I leave the choice with the caller and do not set the flag inside createIntent. ArticleTagsView starts the intent exactly as createIntent returns it, so each tag tapped there opens its own screen and back returns to the previous one. Setting the flag for everybody would quietly remove that step whenever a tag screen is on top. A caller that wants switching adds the flag itself, and the comment on createIntent is the natural place to say so. The method's signature and extras stay as they are.

In onNewIntent I call super first. The fragment library uses that call to note that saved state is no longer current, which matters because a new intent can reach an activity that has been stopped, and a commit after state saving would otherwise throw. Then I call setIntent with the new intent and run initIntent again. Reusing initIntent keeps one place that knows how extras map to fields, and it sends the usual event for the switch, just as opening a separate screen would.

For the toolbar I want only the title part of initViews, not the whole hook, since initViews also makes the back arrow visible and that is a one-time job. So the name check moves into showTagName, which initViews calls after setting the arrow. The branches inside stay the same: a non-empty name is set as the title, anything else goes to the existing else branch. That matters more when switching than on creation, because a new tag without a name must not keep the previous tag's title.

The fragment step becomes showTagContent, called both from onCreate on a fresh start and from onNewIntent. It has to use replace where onCreate uses add today. With add, a second call would stack the "t2" fragment over the "t1" fragment in frame_discovery_container, which is the same doubling the comment in onCreate already warns about. On the first call the container is empty, so replace does what add does. I do not put the switch on the back stack: one press of back leaves the screen, which is what a caller asking for in-place switching expects.

Two kinds of new intent deserve care. One is a repeat of the tag already on screen: "t1" with "label" arriving while "t1" with "label" is shown. Rebuilding the fragment would throw away the loaded list and scroll position for nothing, so I remember the previous id and type and call showTagContent only if one of them differs. The title is still refreshed, and the event is still sent because the tag was asked for again. TextUtils.equals does the comparison since a type extra may be absent.

The other is an intent with no tag id, for instance one sent only to bring the screen forward. Today it leaves the screen as it is, and that is right, so onNewIntent returns before touching the intent or the fields when KEY_TAG_ID is missing or empty. Without that early return, a bare intent would replace good content with a fragment built from a null id.

Recreation is the less obvious half. When savedInstanceState is not null, onCreate leaves the fragment to the fragment manager, which brings back the last one shown, here "t2". The title, however, comes from the intent. After the process is killed, the system probably hands back the intent that first started the activity, "t1" and "美妆", since setIntent only changes the running instance. The screen would then show the title of one tag over the content of another.

To prevent that, onSaveInstanceState stores getIntent() under KEY_SHOWN_INTENT, and onCreate puts it back with setIntent. This happens before super.onCreate because the base class probably runs initIntent from there or from setContentView, and the intent must be right by then. Saving the whole intent is simpler than saving three fields and lets initIntent go on reading from a single source. A bundle without the key falls through to the present behaviour.

A test should open "t1", deliver a new intent for "t2", and check the title and that the container holds one fragment, a different one from before. It should deliver "t2" again and find the same fragment instance, then deliver an intent without extras and find nothing changed. Last, it should recreate the activity from saved state with the original "t1" intent and expect "母婴" in the toolbar. I still have to check whether BaseActivity does anything of its own in onNewIntent that would clash with this.

@@ -4,6 +4,8 @@
  * the toolbar, and onCreate hosts a DiscoveryFragment built from the id and type. The fragment
  * only gets the intent values if initIntent has already run when onCreate reaches the fragment
  * step; otherwise it gets the "-1" id and empty type defaults.
+ * onNewIntent switches an open screen to another tag, and the intent last shown is saved so that a
+ * recreated screen keeps its title and content on the same tag.
  */
 package com.belvara.haitao.discovery.tag;
 
@@ -38,9 +40,12 @@
     private static final String KEY_TAG_ID = "TAG_ID";
     private static final String KEY_TAG_NAME = "TAG_NAME";
     private static final String KEY_TAG_TYPE = "TAG_TYPE";
+    // Saved state only, never an intent extra.
+    private static final String KEY_SHOWN_INTENT = "SHOWN_INTENT";
 
     /**
-     * ArticleTagsView calls this with "label" as the type.
+     * ArticleTagsView calls this with "label" as the type. Add Intent.FLAG_ACTIVITY_SINGLE_TOP to
+     * the result to switch a tag screen that is already on top instead of opening another one.
      */
     public static Intent createIntent(Context context, String tagId, String tagName, String tagType) {
         Intent intent = new Intent(context, TagActivity.class);
@@ -67,6 +72,10 @@
     @Override
     protected void initViews() {
         iv_toolbar_back.setVisibility(View.VISIBLE);
+        showTagName();
+    }
+
+    private void showTagName() {
         if (!TextUtils.isEmpty(mCurrentTagName)) {
             tv_toolbar_text.setText(mCurrentTagName);
         } else {
@@ -78,6 +87,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The restored fragment belongs to the tag last shown, which may not be the one the screen
+        // was first started with. Put that intent back before anything reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(KEY_SHOWN_INTENT));
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hh_discovery_activity_tag);
@@ -85,17 +99,48 @@
         // Only on a fresh start: after recreation the fragment manager restores the fragment
         // already added, and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                if (fragmentTransaction != null) {
-                    DiscoveryFragment discoveryFragment =
-                            DiscoveryFragment.newInstance(mCurrentTagId,mTagType);
-                    fragmentTransaction.add(R.id.frame_discovery_container, discoveryFragment)
-                            .commit();
-                }
-            }
+            showTagContent();
         }
 
     }
+
+    private void showTagContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (fragmentTransaction != null) {
+                DiscoveryFragment discoveryFragment =
+                        DiscoveryFragment.newInstance(mCurrentTagId,mTagType);
+                fragmentTransaction.replace(R.id.frame_discovery_container, discoveryFragment)
+                        .commit();
+            }
+        }
+    }
+
+    /**
+     * Switches to the tag of the new intent. An intent without a tag id leaves the screen alone,
+     * and the tag already shown keeps its loaded list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.isEmpty(intent.getStringExtra(KEY_TAG_ID))) {
+            return;
+        }
+        String previousTagId = mCurrentTagId;
+        String previousTagType = mTagType;
+        setIntent(intent);
+        initIntent();
+        showTagName();
+        if (!TextUtils.equals(previousTagId, mCurrentTagId)
+                || !TextUtils.equals(previousTagType, mTagType)) {
+            showTagContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SHOWN_INTENT, getIntent());
+    }
 }
